The content area of MicronotesWidget gets one fixed height while the widget is built and keeps it for good. A long note stays squeezed into that box, and the host screen has no way to give it more room. Let the host show the content at its full height and later return it to the configured height. Widgets that never ask for this must look as they do today.

Right now the height of the content frame is decided once, in initViews: layoutParams.height is set to contentMaxHeight and the params are reassigned so that a layout pass follows. The frame sits in a private property, and contentMaxHeight is a parameter that is gone once the method returns. So after construction nobody can enlarge the frame, and even code inside the class could not restore the configured height, because nothing remembers it.

The host is the right party to decide this. The accounts fragment already holds the widget and feeds it a note's URL, so it can equally react to something like a "read more" tap. I considered letting the caller pass a pixel height, but then every host would have to know the configured value in order to go back to it. A boolean property, isContentExpanded, fits better: true means WRAP_CONTENT, false means the height the widget was configured with. From Java it reads as isContentExpanded() and setContentExpanded(boolean).

The configured height has to survive construction, so I store it in collapsedContentHeight. Both new properties must be declared above init, for the same reason the view properties are: an initializer placed below would run afterwards and put the stored height back to 0. The existing comment speaks of four properties, so it needs rewording. The height logic should live in one place, the setter, and initViews can start the widget collapsed by assigning false once the frame has been looked up. That assignment must come after both the stored height and contentFrame are set, otherwise the setter would work with 0 or with no frame at all.

Take a configured height of 300. Today the frame gets 300 and stays there whatever the note's length. With the property, construction still gives 300; setting true switches the height to WRAP_CONTENT, and setting false brings 300 back. With a configured height of 0 the frame is collapsed to nothing today and still starts that way, but expanding it now lets the content appear. If the frame id matches no view, contentFrame is null and the setter only records the flag, in keeping with how that property is already nullable.

How tall the expanded frame becomes still depends on the inflated layout and on the space its parents allow, so that is worth checking with a real layout, especially inside a scrolling parent. The flag is not saved with the view state, so a recreated widget starts collapsed again, which seems a sensible default. A test should pin down the height after construction, after expanding and after collapsing again, and also that setting the flag on a widget without a content frame does not throw.

@@ -50,9 +50,29 @@
     private var webView: WebView? = null
     private var actionButton: ImageButton? = null
 
-    /**
-     * These four properties are declared above init, so their null initializers run first and init
-     * then fills them; moving them below init would reset the found views to null.
+    // The configured height of the content frame in pixels, kept so that collapsing can restore it.
+    private var collapsedContentHeight: Int = 0
+
+    /**
+     * Whether the content frame grows to fit its content instead of keeping the configured
+     * height. It starts as false and can be changed at any time.
+     */
+    var isContentExpanded: Boolean = false
+        set(value) {
+            field = value
+            contentFrame?.apply {
+                layoutParams.height =
+                    if (value) FrameLayout.LayoutParams.WRAP_CONTENT else collapsedContentHeight
+                // Reassigning the same params object goes through setLayoutParams, which requests
+                // a new layout so the changed height takes effect.
+                layoutParams = this.layoutParams
+            }
+        }
+
+    /**
+     * The properties above are declared before init, so their initializers run first and init then
+     * fills them; moving them below init would reset the found views to null and the stored
+     * height to 0.
      */
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -119,12 +139,10 @@
             visibility = View.GONE
         }
 
-        contentFrame = findViewById<FrameLayout>(contentFrameResId)?.apply {
-            layoutParams.height = contentMaxHeight
-            // Reassigning the same params object goes through setLayoutParams, which requests a
-            // new layout so the changed height takes effect.
-            layoutParams = this.layoutParams
-        }
+        collapsedContentHeight = contentMaxHeight
+        contentFrame = findViewById(contentFrameResId)
+        // Starting collapsed applies the configured height to the frame just found.
+        isContentExpanded = false
 
         webView = findViewById<WebView>(webViewResId)?.apply {
             settings.javaScriptEnabled = true
